The program list handles a start time only when it is a date and a time separated by a space. A time-only value, or one too short to trim, makes the whole list fail. The list should accept such values and show the time as given.

Right now configRecyclerView reduces each ProgramItem's start time by splitting on a space and taking the first five characters of element 1. This works for a value such as "d 08:30:00", which becomes "08:30". It fails for a value with no space or with a time part shorter than five characters. A value with no space, such as "08:30:00", splits into a single element, so strArray[1] throws. A value whose time part is shorter than five characters, such as "d 8:30", makes substring(0, 5) throw. Either exception escapes configRecyclerView, so no adapter is built and the user sees no programs at all, even though only one entry is unusual. The data comes from ProgramDB and probably from whatever feed fills it, so a time-only value is a plausible format to accept.

I want the trimming to accept more formats. The split expression does not suit that, so I am moving it into a small private helper, formatStartTime. It looks for the first space with indexOf. If there is one, it takes the rest of the value after it. If there is none, it takes the whole value. It then cuts that to five characters only when it has at least five; a shorter value is returned unchanged. Using the first space keeps the current result for every value that works today. For "d 08:30:00 x", the old code gives "08:30" and the new code also gives "08:30". I rejected a try/catch around the old split because it would hide bad values instead of showing something sensible.

Example values under the new code: "d 08:30:00" still gives "08:30". "08:30:00" no longer throws and gives "08:30". "d 8:30" no longer throws and shows "8:30". A null start time still throws as it does today. That case is outside this task. The items are still changed in place and still added to items in query order. The comment in the loop now describes the new rules.

A test should check four values: the date-and-time form, the time-only form, a short time that is kept as it is, and a value with more than one space.

@@ -73,15 +73,27 @@
         if (programItems != null) {
             // keep only the HH:mm part of the start time
             for (ProgramItem programItem : programItems) {
-                // The start time must contain a space followed by a time of at least five
-                // characters; e.g. "d 08:30:00" splits into ["d", "08:30:00"] and becomes "08:30",
-                // while a value without a space throws. The items are changed in place.
-                String[] strArray = programItem.getStartTime().split(" ");
-                programItem.setStartTime(strArray[1].substring(0, 5));
+                // e.g. "d 08:30:00" and "08:30:00" both become "08:30"; a time shorter than five
+                // characters is shown as it is. The items are changed in place.
+                programItem.setStartTime(formatStartTime(programItem.getStartTime()));
             }
             items.addAll(programItems);
         }
 
         recyclerViewAdapter = new ProgramListRecyclerViewAdapter(ProgramListFT.this, binding.recyclerview, items);
     }
+
+    // The time is the part after the first space, or the whole value when there is no space;
+    // it is cut to its first five characters only when it has at least five.
+    private String formatStartTime(String startTime) {
+        String time = startTime;
+        int spaceIndex = startTime.indexOf(' ');
+        if (spaceIndex >= 0) {
+            time = startTime.substring(spaceIndex + 1);
+        }
+        if (time.length() < 5) {
+            return time;
+        }
+        return time.substring(0, 5);
+    }
 }
